recordResUpdate gives up silently when the mod client has not finished its init at the moment the background task runs. Neither pool is subscribed, and no mod update is reported unless something calls recordResUpdate again later. An early call during startup can therefore cost the exposure data for the whole process. Such a call should still lead to a subscription once the client becomes ready within about half a minute, with a bounded number of checks. The context supplier may be asked again for each check. Overlapping early calls should share one wait. A null context still does nothing.

The task behind recordResUpdate fetches the context, asks ModResourceClient whether isInitFinish holds, and subscribes the object to "feOffline" and "new_ott_dynamic" only if the answer is true. There is no else branch, and the comment above the condition says outright that nothing is subscribed and no retry is scheduled. A false answer therefore ends the matter for that call.

The existing deferral does not close this gap. It waits for onModFakeInitComplete, which sets the initialized flag in this object. The condition in the task asks a different question, namely whether the client itself is ready for the given context. Nothing in these lines ties the two together, so the flag can be set while isInitFinish still returns false. Three places in the program call both onModFakeInitComplete and recordResUpdate, probably close together during startup, which is when a slow client init is most likely to matter.

The smallest remedy that fits is to check again later. An init callback from the client would be neater, but nothing here uses one, and I would be guessing at its API. Putting the task back into pendingTasks does not help either, because that queue is drained once, when initialized becomes true. Sleeping inside the background task would work but would occupy a pool thread for the whole wait. Task comes from bolts, which also offers Task.delay, so I can wait without holding a thread and continue on Task.BACKGROUND_EXECUTOR.

The wait has to be bounded, because a client that never becomes ready must not be polled for the life of the process. I choose five retries, with a first delay of 1000 ms that doubles each time. The delays are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. The short early steps catch the common case of a client that is slightly late, and the longer ones keep the number of checks low. When the fifth retry still finds the client unready, the chain stops, as a single check does today. A later recordResUpdate call can start a new chain.

Take one call whose task runs while the client still needs 2.5 seconds. Under the present lines isInitFinish returns false once, subscribePool is never called, and the pools stay unobserved. Under the new lines the first check fails and a retry is set for 1000 ms later. That retry fails too, and the next one follows 2000 ms after it. At roughly 3 seconds isInitFinish returns true and both pools are subscribed once.

Now take two calls, both made before the client is ready. If each had its own chain, both would eventually subscribe the same observer. I do not know whether subscribePool ignores a repeated observer, so that still has to be checked. If it does not, every mod update would probably be reported twice. For that reason only one retry may be pending at a time. A retryPending flag under the same lock records it, and a second unready call returns from scheduleRetry without starting a timer.

Sharing the wait has a small cost. The chain keeps the context supplier of the call that started it, and the supplier of the call that joined is dropped. If the first supplier returns null at a retry, the chain ends, even though the second might have returned a context. I accept this, because both suppliers probably resolve to the application context, and a null result already means that the task does nothing.

A direct call can also find the client ready while a retry is still waiting. That call subscribes immediately, as it does today, and it clears retryPending first. When the timer fires, takePendingRetry returns false and the retry does nothing, so the waiting retry adds no second subscription. The opposite order, a retry that succeeds followed by a new direct call, subscribes again. That matches two ready calls under the present code, and I leave it as it is.

Each retry claims the flag before it calls subscribeOrRetry, and scheduleRetry sets it again only if another round is needed. This order matters if the supplier or isInitFinish throws inside a retry. The flag is already false at that point, so a later call can still start a fresh chain. If the flag stayed true for the whole chain, one exception would block all future retries. It also means that a fresh call can slip in between the claim and the next scheduling. In that case its retry becomes the pending one and the older round stops, so there is still only one wait.

The supplier is asked again on every check rather than the Context being kept between checks. This preserves the lazy fetch that the KDoc describes, and it avoids holding a Context reference across a delay of up to 16 seconds. The consequence for callers is that a supplier can run up to six times for one call: the first check plus five retries. The signature of recordResUpdate stays the same, so both lambda callers and the one that passes a function reference still compile.

Several comments have to follow the behaviour. The header says that the flag and the queue are guarded by the write lock, and the KDoc on lock names initialized and pendingTasks, so both must now cover retryPending as well. The remark that no retry is scheduled becomes false and goes away. The KDoc of recordResUpdate should describe the repeated supplier calls, since callers need to know about them.

A test should pin down the ready case first: one check, two subscribePool calls and no timer. Next comes a client that becomes ready on the second retry, which must yield exactly one subscription per pool. A client that never becomes ready must be checked six times and then left alone. Two unready calls must share one chain, and a ready direct call must make the pending retry a no-op. Finally, a null context must lead to no subscription and no retry.

@@ -2,8 +2,9 @@
  * Subscribes this object to two mod resource pools and reports an exposure event for each
  * successful mod update it observes. Calls to recordResUpdate made before onModFakeInitComplete
  * are queued, not run. onModFakeInitComplete sets the flag once and sends the queued work to
- * background tasks. Later calls skip the queue and go straight to the background. The flag and the
- * queue are only touched while holding the write lock.
+ * background tasks. Later calls skip the queue and go straight to the background. If the mod client
+ * has not finished its own init when a call runs, the subscription is retried a limited number of
+ * times with growing delays. The flags and the queue are only touched while holding the write lock.
  */
 package com.galrator.tv.yst.mod
 
@@ -21,14 +22,20 @@
 
 import kotlin.concurrent.write
 
+/** Number of retries after the first check before an unready mod client is given up on. */
+private const val MAX_SUBSCRIBE_RETRIES = 5
+
+/** Delay before the first retry; it doubles with every further retry. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
 /**
  * Mod 资源监听初始化入口。
  */
 object ModResourceSentry : ModResourceClient.OnUpdateObserver {
 
     /**
-     * Fair lock, used only through its write side, so it acts as a plain mutex over initialized
-     * and pendingTasks.
+     * Fair lock, used only through its write side, so it acts as a plain mutex over initialized,
+     * pendingTasks and retryPending.
      */
     private val lock = ReentrantReadWriteLock(true)
 
@@ -38,6 +45,11 @@
     private val pendingTasks = mutableListOf<() -> Unit>()
 
     private var initialized = false
+
+    /**
+     * Guarded by lock; true while a subscription retry is waiting for its delay to pass.
+     */
+    private var retryPending = false
 
     // 初始化完成前暂存任务，完成后直接在后台执行
     private fun runOrDefer(task: () -> Unit) {
@@ -65,6 +77,15 @@
         }
     }
 
+    /**
+     * Clears retryPending and returns whether it was set, so only one caller can claim a retry.
+     */
+    private fun takePendingRetry(): Boolean = lock.write {
+        val wasPending = retryPending
+        retryPending = false
+        wasPending
+    }
+
     override fun onSuccess(mod: ModResource) {
         // runCatching swallows any failure from reporting, so this observer callback never throws.
         runCatching {
@@ -86,19 +107,47 @@
         Task.callInBackground { task() }
     }
 
+    private fun runInBackgroundAfter(delayMs: Long, task: () -> Unit) {
+        // No thread is blocked during the delay; the task itself runs on the background executor.
+        Task.delay(delayMs).continueWith({ task() }, Task.BACKGROUND_EXECUTOR)
+    }
+
     /**
      * The context is fetched lazily inside the task, at run time; a null context makes the task do
-     * nothing.
+     * nothing. While the mod client has not finished init, the check is repeated a limited number
+     * of times, and lazyContext is called again for each repetition.
      */
     fun recordResUpdate(lazyContext: () -> Context?) = runOrDefer {
-        val context = lazyContext() ?: return@runOrDefer
-        // If the client has not finished init, nothing is subscribed and no retry is scheduled.
+        subscribeOrRetry(lazyContext, retriesDone = 0)
+    }
+
+    @WorkerThread
+    private fun subscribeOrRetry(lazyContext: () -> Context?, retriesDone: Int) {
+        val context = lazyContext() ?: return
         if (ModResourceClient.getInstance().isInitFinish(context)) {
+            // A retry that is still waiting is no longer needed and must not subscribe again.
+            takePendingRetry()
             ModResourceClient.getInstance().subscribePool("feOffline", this)
             ModResourceClient.getInstance().subscribePool(
                 "new_ott_dynamic",
                 this,
             )
+        } else if (retriesDone < MAX_SUBSCRIBE_RETRIES) {
+            scheduleRetry(lazyContext, retriesDone)
+        }
+    }
+
+    private fun scheduleRetry(lazyContext: () -> Context?, retriesDone: Int) {
+        lock.write {
+            // Calls that overlap share the retry that is already waiting.
+            if (retryPending) return
+            retryPending = true
+        }
+        runInBackgroundAfter(FIRST_RETRY_DELAY_MS shl retriesDone) {
+            // The flag is claimed before the check, so a failing check cannot leave it set.
+            if (takePendingRetry()) {
+                subscribeOrRetry(lazyContext, retriesDone + 1)
+            }
         }
     }
 
